The name and value columns beside the logicals in the import-excel update table are hard to diagnose. If reading a cell fails, nothing says which row, column or plugin key was involved. A request for a column that does not exist gets an empty answer, an attempted modification is dropped, and the property keys worked out at construction are never reported, all without a trace.

Please make these situations show up in the application log with enough context to investigate them. Normal use should stay quiet by default, and returned values and exceptions must remain as they are.

This delegate works out two property keys in its constructor and then hands every cell read to getValueAtDelegate, which each subclass supplies. Between those two moments it reports nothing. If a cell is wrong or a read blows up, the person investigating has no record of which keys were in force or which cell was being asked for. The class sits exactly where that information is at hand, so this is the right level to record it.

The most serious gap is in getValueAt. It returns getValueAtDelegate(rowIndex, columnIndex) directly, so a runtime exception leaves without the coordinates attached. Suppose a subclass throws an IllegalStateException with the message "bad reference" for row 3, column 1. Today the caller receives that exception and nothing else; the stack trace names the method but not the cell. With the new lines the same exception object still reaches the caller, and a warning precedes it that gives row 3, column 1, the plugin key, the concrete delegate class and the text of the exception.

I rethrow the exception instead of returning null or wrapping it. Returning null would turn a failure into an empty cell, which is harder to notice than what happens today, and a wrapper would change the type that callers may catch. I also leave the stack trace out of the warning: the exception carries on with its trace intact, and whoever finally handles it probably prints it, so including it here would likely just duplicate it. The catch covers RuntimeException only, since getValueAtDelegate declares no checked exceptions and errors such as running out of memory are not this class's business.

Two other paths give a silent null. getColumnName answers null for any index other than 0 and 1, and getModificationCommand answers null always. They deserve different levels. Asking for the name of column 2 is a mistake in the calling code, so it becomes a warning that quotes the index, while the result is still null. Declining a modification is the documented behaviour of a read-only delegate, so it is recorded only at FINE, with the column, the logical and the proposed value. Someone wondering why an edit has no effect can turn that level on and see the answer.

The constructor gets a FINE record too. The second key is built from the first, so a surprising choice key shows up in both, and seeing the choice key, plugin key and defined key together lets someone compare them with what a logical actually holds. I do not try to judge whether a key is right, because nothing here knows what a valid one looks like. The record has to come after both assignments, because the fields are final and the message reads them.

The import-excel update panel creates this class as an anonymous subclass, so a fixed class name in the messages would not say where the delegate came from. I use the runtime class name, and put it together with the plugin key in one small private method so every message opens the same way. I rely on java.util.logging because it comes with the platform and adds no dependency. The FINE messages are guarded by a level check, so neither the logical nor the value is converted to text unless someone has asked for that detail.

One limit is worth accepting knowingly: a cell that fails on every repaint will produce a warning each time. Suppressing repeats would need state per cell, and the exception itself already recurs just as often. I also leave the base model's row count out of the warning, because querying another object while handling a failure could raise a second exception and hide the first.

A test should use a small subclass whose getValueAtDelegate throws for a chosen cell, and check that the very same exception instance comes out and that one warning contains the row and column. It should also check that a successful read logs nothing, that column 2 gives null plus a warning, and that getModificationCommand still returns null with FINE both on and off.

@@ -28,6 +28,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -46,6 +49,9 @@
 
     /** Value column index. */
     public static final int IDX_VALUE = 1;
+
+    /** Logger for the diagnostics of the delegate. */
+    private static final Logger LOGGER = Logger.getLogger(ImportExcelUpdateModelDelegate.class.getName());
 
     // ==========================================================================
     // Variables
@@ -71,6 +77,12 @@
         _propKeyPlugin = LogicalDefinePlugin.getLogPropKeyPlugin("import-excel", propKeyPluginChoice);
         // Built from _propKeyPlugin, so the two assignments must stay in this order.
         _propKeyDefined = LogicalDefinePlugin.getLogPropKeyDefined("import-excel", _propKeyPlugin);
+
+        // Both keys are traced so they can be compared with the properties held by a logical.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": built from choice key '" + propKeyPluginChoice
+                    + "', defined key '" + _propKeyDefined + "'");
+        }
     
 
     }
@@ -140,6 +152,7 @@
             break;
         }
         // Column indices other than 0 and 1 have no name.
+        LOGGER.warning(describeForLog() + ": name requested for unknown column " + column);
         return null;
     }
 
@@ -147,12 +160,34 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
             // Every cell is read through the subclass implementation.
-            return getValueAtDelegate(rowIndex, columnIndex);
+            try {
+                return getValueAtDelegate(rowIndex, columnIndex);
+            } catch (RuntimeException e) {
+                // The exception does not tell which cell failed, so the cell is logged here. The
+                // exception goes on unchanged and its stack trace is left to the caller.
+                LOGGER.warning(describeForLog() + ": cannot read row " + rowIndex
+                        + ", column " + columnIndex + ": " + e);
+                throw e;
+            }
+    }
+
+    /**
+     * Describes this delegate at the start of a log message.
+     * 
+     * @return the concrete class and the plugin property key.
+     */
+    private String describeForLog() {
+        // The runtime class tells which subclass supplies the values.
+        return "Import-excel update delegate " + getClass().getName() + " [plugin key '" + _propKeyPlugin + "']";
     }
 
     @Override
     public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException, GrifRuntimeException {
         // No command is returned for any cell, so nothing can be modified through this delegate.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeForLog() + ": read-only, modification ignored for column " + c
+                    + ", logical '" + log + "', value '" + item + "'");
+        }
         return null;
     }
 
